The birth-year step always opens with the ruler on 1978, even when a birth year was already saved by an earlier pass through setup. Anyone redoing the setup has to scroll back to their real year, and tapping Next without noticing silently replaces the saved birth with 1978. The screen should start on the saved year when there is one, and keep today's start otherwise.

Today `initEvents` puts the ruler on index 58 with `setCurrentLineIndex(58)`. It then sets `birthYear` to 1920 + 58 and derives `age` from `currentYear` by hand, because the change listener only reports later moves. The "birth" key is only ever written, in `onClick` as the year followed by "-01-01", and never read back. So a returning user always starts on 1978. A careless Next then overwrites a correct stored value, which is the real harm beyond the extra scrolling.

I want a small private helper that works out the starting index. It reads "birth" through `AppArgs.getInstance(...).getString`, the same way `updateSexView` reads "sex", and turns the year into an index relative to 1920. `initEvents` then uses that index for the ruler, for `birthYear` and for `age`, so all three stay consistent with each other. I prefer this to simply overwriting `birthYear` after the fact. The hand-kept agreement between the ruler index and `birthYear` is the fragile part the existing comment warns about, and driving both from one computed index keeps that invariant in one spot. The existing comment has to be rewritten, because it states that the start is always 1920 + 58.

Parsing has to be defensive. The helper passes null as the default and treats null as "nothing saved". It takes the text before the first '-' as the year, which fits the "YYYY-01-01" form written here. It would probably also fit other date shapes another screen may store under the same key, though that still has to be checked. A `NumberFormatException` is caught, logged with `LogUtil.logDebugWithTag` as the file already does, and gives the default index 58. The index is accepted only when it is at least 0 and below `currentYear - 1920`, the value given to `setLines`. That keeps the ruler on a line it draws. I am assuming the last drawable index is probably one below the line count, so the current year itself falls back to the default, which is harmless for a birth year. The stored format is unchanged, and Back still saves nothing.

Take two examples with a current year of 2024. With "1990-01-01" saved, the present code starts on 1978 and shows age 46. The new code computes index 70, which is below 104, so the ruler starts on 1990 and shows age 34. With "1900-01-01" the index would be -20, so it falls back to 58 and the screen looks exactly as it does today. With nothing saved the result is also 58.

A test should pin four things down. With no stored birth, the start stays at 1978. A stored year inside the range becomes both the ruler index and `birthYear`, with a matching age label. Out-of-range and unparsable values fall back to 58. Pressing Next without touching the ruler writes back the same year that was stored.

@@ -75,11 +75,13 @@
 		ageRuler.setLines(currentYear - 1920);//设置总共有多少个刻线
 
 		ageRuler.setSetupValue(1);//设置刻线上数值的增量
-		// birthYear and age are set by hand to match the starting index (1920 + 58), because the
-		// listener fires only on later changes. If the start value or index changes, these lines
-		// must change with it.
-		ageRuler.setCurrentLineIndex(58);
-		birthYear = 1920 + 58;
+		// The ruler starts on the birth saved by an earlier Next tap when its year lies on the
+		// ruler, and on index 58 (1920 + 58) otherwise. birthYear and age are set by hand to match
+		// the starting index, because the listener fires only on later changes. If the start value
+		// changes, these lines and getInitialBirthIndex must change with it.
+		int startIndex = getInitialBirthIndex();
+		ageRuler.setCurrentLineIndex(startIndex);
+		birthYear = 1920 + startIndex;
 		age = currentYear - birthYear;
 
 		ageRuler.setOnItemChangedListener(new HeightView.OnItemChangedListener() {
@@ -127,6 +129,28 @@
 			sexText.setText(R.string.female);
 			sexImage.setImageResource(R.mipmap.zhuyenv);
 		}
+	}
+
+	/**
+	 * Ruler index to start on. A stored birth is reused when its year (the part before the first
+	 * "-") lies on the ruler; a missing, unreadable or out-of-range value gives index 58.
+	 */
+	private int getInitialBirthIndex() {
+		String birth = AppArgs.getInstance(PersonalSetting2.this).getString("birth", null);
+		if (birth == null) {
+			return 58;
+		}
+		int dash = birth.indexOf('-');
+		String yearText = dash > 0 ? birth.substring(0, dash) : birth;
+		try {
+			int index = Integer.parseInt(yearText.trim()) - 1920;
+			if (index >= 0 && index < currentYear - 1920) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.logDebugWithTag(logTag, "getInitialBirthIndex: bad birth:" + birth);
+		}
+		return 58;
 	}
 
 	@Override
